When the input for an Africa sound category carries the same element twice, deserialization silently lets the later one take over, so a damaged or badly merged kit description loads with no sign of trouble. Callers should be able to opt in, through `AfricaSoundCategorySerializer.rejectingRepeats()`, to having such input refused with an IllegalArgumentException that names the repeated element. Default reading must stay as lenient as it is today.

The decode loop takes an index, reads the matching value into a local and sets a bit in seen1. It sets that bit with an or and never looks at it beforehand, so a second arrival of index 0 or 1 simply overwrites the first value and leaves the mask unchanged. For index 2 the earlier selectedSoundInfo is handed to the next read, and what happens to it there is up to that call. In every case the mask ends up the same as for clean input, so nothing later can tell that a repeat took place. Whether a repeat reaches this loop at all depends on the decoder, but a text format with named fields probably can deliver one.

The information needed is already here: before a branch reads its value, its bit in seen1 says whether that element has been met. I want the test inside the three branches rather than once above them on a shifted index. The -1 end marker and unknown indices then never enter a shift, and an unknown index still ends in yd.h_2 as it does now. Each branch also knows its element's name, so the message can say which one is repeated. Testing before the read means the second value is never decoded.

Refusing repeats for everybody would break input that loads today, so this has to be a choice. CategorySerializerHolder returns the shared INSTANCE, and that object must keep its behaviour. The public constructor therefore keeps its signature and stays lenient, while a private one takes the flag and a static factory hands out the strict form. The flag is final, so nobody can turn a lenient serializer strict behind another caller's back, which a setter on a shared object would allow. The static descriptor, which SD12x0SoundCategory passes along when it reports missing fields, needs no change.

Take input that delivers description "Kenya", midiValue 5 and then midiValue 9. Today the loop ends with midiValueVal at 9 and seen1 at 3, exactly as if 5 had never been there. The lenient form goes on giving that. In the strict form the mask is already 3 when index 1 comes round again, 3 & 2 is not zero, and the call fails with "Element 'midiValue' appears more than once". With description "Kenya" and a single midiValue 5, both forms end with 5 and a mask of 3.

Tests should pin a repeat of each of the three elements in the strict form, including the name in the message, and the same midiValue input through INSTANCE still yielding 9. A strict read without selectedSoundInfo should behave like a lenient one, since absence is not a repeat. One limit deserves a comment: the check covers only the category's own three elements, and repeats inside the nested sound info remain the business of SoundInfoSerializer.

@@ -27,7 +27,28 @@
         descriptor = generatedSerialDescriptor;
     }
 
+    // When true, deserialize refuses input that holds the same element more than once.
+    private final boolean rejectRepeats;
+
     public AfricaSoundCategorySerializer() {
+        this(false);
+    }
+
+    private AfricaSoundCategorySerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    // Returns a serializer that throws IllegalArgumentException when description, midiValue or
+    // selectedSoundInfo arrives twice. INSTANCE accepts such input. Repeats inside the nested sound
+    // info are left to SoundInfoSerializer.
+    public static AfricaSoundCategorySerializer rejectingRepeats() {
+        return new AfricaSoundCategorySerializer(true);
+    }
+
+    private void checkNotRepeated(int seen, int bit, String element) {
+        if (rejectRepeats && (seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + element + "' appears more than once");
+        }
     }
 
     @Override
@@ -58,12 +79,15 @@
             if (index == -1) {
                 decodeDone = true;
             } else if (index == 0) {
+                checkNotRepeated(seen1, 1, "description");
                 descriptionVal = c.f(desc, 0);
                 seen1 |= 1;
             } else if (index == 1) {
+                checkNotRepeated(seen1, 2, "midiValue");
                 midiValueVal = c.k(desc, 1);
                 seen1 |= 2;
             } else if (index == 2) {
+                checkNotRepeated(seen1, 4, "selectedSoundInfo");
                 // The value read so far is passed into the call as well, and it is null the first
                 // time index 2 appears.
                 selectedSoundInfo = (SoundInfo) c.p(desc, 2, SoundInfoSerializer.INSTANCE, selectedSoundInfo);
